The share row can disagree with the content bound to it. Binding through bindShareEntity or the five-argument setShareData changes the picture mode but leaves the list of places as it was. "Save picture" can then be missing while a tap already shares the picture, or stay on show after a plain link has been bound. After any binding the row should offer saving exactly when a picture is what gets shared, and the view should be told at once. Screens that already refresh the row themselves must keep working unchanged.

The adapter has two readers of the same state. The row asks whether posterMode, cropScreen or pictureMode is on when it decides to add SAVE, and share asks the same three flags when it decides between the picture and the link. They read them at different times, though: share looks at the tap, while the row looks only when initItems runs. Whenever a flag change alters whether any of the three is on and initItems does not run, the two give different answers.

That happens in two of the binding methods. bindShareEntity stores the entity, the bitmap and the picture mode and stops there, and the five-argument setShareData only forwards to it. bindData, the four-argument setShareData and updateShareData call refreshItems afterwards, so they are fine. The comment on bindShareEntity justifies the omission by saying the places to share to stay the same. That holds for manageable and selfOnly, which the method never stores, but not for pictureMode, which directly decides whether SAVE belongs in the list.

Take a fresh adapter with all three flags off, so its row has five entries. Calling setShareData(entity, bitmap, true, false, true) sets pictureMode to true. Under the present lines items still holds five entries and saving is not offered, yet the next tap on a platform computes picture as true. With the rebuild inside the binding, the same call leaves six entries, the last one being SAVE.

The opposite direction is just as wrong. After bindData with pictureMode true the row has six entries. If bindShareEntity(entity, null, true, false, false) follows, with poster and crop mode off, the content is now a link, but today the row keeps offering to save a picture that is no longer being shared. Afterwards the same call brings the row back to five entries.

There is a quieter side to it. A caller can follow bindShareEntity with initItems, and the poster view does call both. initItems clears and refills the list but does not notify anyone; only refreshItems does that. If the mode has changed in between, the item count moves from five to six behind the back of an attached RecyclerView, until something else notifies it. At best the new entry does not appear, and at worst the view finds its count inconsistent during layout. If the binding itself refreshes, the notification has already gone out, and a later initItems only lists the same entries again.

So I put the refreshItems call at the end of bindShareEntity, because every binding method passes through it. The obvious alternative is to add the call to the five-argument setShareData and leave bindShareEntity as the variant that does not rebuild. That keeps the trap open for whoever calls bindShareEntity directly, and it keeps the rule spread over several methods, which is how two of them came to miss it. With the call in the shared method, the three explicit refreshes in bindData, the four-argument setShareData and updateShareData become redundant, and I drop them so that each binding notifies once.

I also considered making initItems notify by itself. It is public and doubles as the plain list builder, with refreshItems as the step that adds the notification, so I prefer to keep that split. What I do want is a single statement of the rule. A small private method answering whether a picture is shared can serve both initItems and share, so a further picture source cannot be added to one and forgotten in the other. The condition is the same three flags joined by or, so neither answer changes for any combination.

Existing callers should see no loss. The screen-cut dialog uses the five-argument setShareData and also calls refreshItems, which merely repeats the rebuild with the same result. The poster view's own initItems call is likewise harmless. A repeated full notification over at most six text labels costs next to nothing, so I do not compare old and new modes to skip it. The signatures all stay, including the manage flags that this row ignores.

One thing does change for callers: bindShareEntity and the five-argument setShareData now call notifyDataSetChanged. They therefore have to run on the main thread and outside a layout pass, as the other binding methods already require. Dialog setup code probably meets that anyway, but it is worth checking at the call sites.

A test should pin the item count rather than the labels. Starting from a new adapter, each binding method with pictureMode true should give six, and with false should give five again, with a registered observer notified each time. A second case should turn crop mode on and then bind with pictureMode false: the count has to stay at six, because the row follows all three flags and not just the one being bound. The comments that describe the two methods as leaving the row alone have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of platform indices, which initItems rebuilds from three flags, and shows each
  * index as a text label from LABELS. Content arrives through bindData, the setShareData overloads,
- * updateShareData or bindShareEntity. All of them store the entity, bitmap and picture mode; all
- * but bindShareEntity and the five-argument setShareData also rebuild the row. A tap builds a new
+ * updateShareData or bindShareEntity. All of them store the entity, bitmap and picture mode and
+ * rebuild the row, so saving is offered exactly when a tap shares a picture. A tap builds a new
  * ShareHelper from the stored state each time, so a later binding takes effect on the next tap.
  */
 package com.qianfanyun.base.wedgit.share;
@@ -59,7 +59,8 @@
     private final Context context;
     private final Handler handler;
     /**
-     * The indices on show, in order. Only initItems rebuilds this list.
+     * The indices on show, in order. Only initItems rebuilds this list. Every method that changes
+     * one of the three picture flags below refreshes it, so it always fits what a tap shares.
      */
     private final List<Integer> items = new ArrayList<>();
     private ShareEntity shareEntity;
@@ -77,36 +78,37 @@
 
     /** Binds the content; picture mode shares the picture instead of the link. */
     public void bindData(ShareEntity shareEntity, Bitmap bitmap, boolean pictureMode, boolean simpleMode) {
-        // Both manage flags are passed as false. The row is then rebuilt, so SAVE appears or
-        // disappears with the picture mode.
+        // Both manage flags are passed as false. bindShareEntity rebuilds the row, so SAVE appears
+        // or disappears with the picture mode.
         bindShareEntity(shareEntity, bitmap, false, false, pictureMode);
-        refreshItems();
     }
 
     public void setShareData(ShareEntity shareEntity, Bitmap bitmap, boolean manageable, boolean selfOnly) {
         // Resets picture mode to false, so this overload removes SAVE unless poster or crop mode
         // is on.
         bindShareEntity(shareEntity, bitmap, manageable, selfOnly, false);
-        refreshItems();
-    }
-
+    }
+
+    /** Does the same as updateShareData: the row follows the given picture mode. */
     public void setShareData(ShareEntity shareEntity, Bitmap bitmap, boolean manageable, boolean selfOnly, boolean pictureMode) {
         bindShareEntity(shareEntity, bitmap, manageable, selfOnly, pictureMode);
     }
 
     public void updateShareData(ShareEntity shareEntity, Bitmap bitmap, boolean manageable, boolean selfOnly, boolean pictureMode) {
         bindShareEntity(shareEntity, bitmap, manageable, selfOnly, pictureMode);
-        refreshItems();
-    }
-
-    /**
-     * Binds the content without rebuilding the row. Managing the content (manageable, selfOnly)
-     * is the other row's business; the places to share to stay the same.
+    }
+
+    /**
+     * Binds the content and rebuilds the row. Managing the content (manageable, selfOnly) is the
+     * other row's business and changes nothing here. The picture mode does: a picture can be
+     * saved and a link cannot, so the row has to follow it.
      */
     public void bindShareEntity(ShareEntity shareEntity, Bitmap bitmap, boolean manageable, boolean selfOnly, boolean pictureMode) {
         this.shareEntity = shareEntity;
         this.bitmap = bitmap;
         this.pictureMode = pictureMode;
+        // Every binding method passes through here, so none of them can leave an outdated row.
+        refreshItems();
     }
 
     public void setPosterMode(boolean posterMode) {
@@ -123,7 +125,18 @@
         this.posterPathProvider = posterPathProvider;
     }
 
-    /** Lists the places: the five platforms, and saving when a picture is shared. */
+    /**
+     * Whether a tap shares a picture instead of the link. The row offers saving in the same
+     * cases, so both ask here and cannot disagree.
+     */
+    private boolean sharesPicture() {
+        return pictureMode || posterMode || cropScreen;
+    }
+
+    /**
+     * Lists the places: the five platforms, and saving when a picture is shared. The view is not
+     * told. That is left to refreshItems, which runs whenever one of the flags is set.
+     */
     public void initItems() {
         items.clear();
         for (int i = WEIXIN; i <= SINA; i++) {
@@ -131,11 +144,12 @@
         }
         // Any picture source adds saving: cropScreen on gives six items, and all flags off give
         // five. In the constructor every flag is still false, so the first row has five items.
-        if (posterMode || cropScreen || pictureMode) {
+        if (sharesPicture()) {
             items.add(SAVE);
         }
     }
 
+    /** Rebuilds the row and tells the view, so that the two stay together. */
     public void refreshItems() {
         initItems();
         notifyDataSetChanged();
@@ -178,8 +192,9 @@
     }
 
     private void share(int item) {
-        // Poster mode and screen-cut mode count as picture sharing too, not only pictureMode.
-        boolean picture = pictureMode || posterMode || cropScreen;
+        // The same question the row asks. Poster mode and screen-cut mode count as picture sharing
+        // too, not only pictureMode.
+        boolean picture = sharesPicture();
         String image = shareEntity.getImageUrl();
         if (posterMode && posterPathProvider != null) {
             // In poster mode the provider's path replaces the entity's image url. The provider is
